The glow layer always draws with whatever blend factors its delegate render type sets up. The usual result is ordinary alpha blending, so a glow drawn over a dark spell circle partly darkens what lies beneath instead of brightening it. Callers that build the layer through its constructor should be able to ask for additive (light-adding) blending. Everything else must stay as it is: existing constructor calls behave exactly as today, the delegate's own blend state is fully restored afterwards, and an additive layer is never treated as interchangeable with a plain one over the same delegate. The static wrap form is out of scope and stays as it is.

Today the setup lambda runs the delegate's setup first, then calls RenderSystem.enableBlend() and switches depth to LESS with writes off. It never touches the blend factors. Whatever the delegate installed is what the glow uses, and for the translucent delegates this mod wraps that is almost certainly source-alpha over one-minus-source-alpha. That is a plain "over" composite. A glow needs the colour added onto what is already in the framebuffer, so a blended pixel can only get brighter.

A worked case shows the difference. Take a destination pixel of (0.2, 0.2, 0.2) and a glow fragment with colour (1, 0.5, 0) and alpha 0.5. Under the current factors the result is 0.5·1+0.5·0.2 = 0.6, then 0.25+0.1 = 0.35, then 0+0.1 = 0.1, so the blue channel drops from 0.2 to 0.1. With additive colour factors (source alpha, one) it becomes 0.5+0.2 = 0.7, 0.25+0.2 = 0.45 and 0+0.2 = 0.2, so no channel goes down. That second result is what "glow" promises.

I want this as an opt-in and not a new default, because every existing constructor call should render exactly as it does now. The four-argument constructor therefore becomes a thin forwarder to a new five-argument one with the extra flag set to false. The three-argument constructor already forwards to the four-argument one with shaders on, so its comment stays true and it keeps non-additive blending through the chain. The lambdas are built inside the super(...) call, where no instance field exists yet. The flag therefore has to be captured as a constructor parameter, as rgba, softness and shaders already are. I also keep it in a final field so equality can see it.

The obvious cheap approach would be to set the additive factors in setup and reset them in clear to a fixed pair such as source-alpha/one-minus-source-alpha. I don't want that, for two reasons. First, the file already talks to GL directly for depth with GL11.glDepthFunc, so it bypasses GlStateManager's cached state. If I set blend factors directly and then "restore" to a hard-coded pair, GL can end up disagreeing with the cache whenever the delegate used something else. The delegate's clear and every later type would then trust a stale cache. Second, Minecraft's translucent state probably uses separate alpha factors, and a plain glBlendFunc would clobber them. So the new setup queries all four current factors with GL11.glGetInteger on GL14.GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, right after the delegate's setup. It then calls GL14.glBlendFuncSeparate with source-alpha/one for colour and the saved alpha factors unchanged. Clear puts all four saved values back with the same call. Because the values are read from GL rather than assumed, what we restore matches whatever the cache held, provided the cache was in sync before we started.

The saved factors need somewhere to live that the lambdas can reach from inside the super call. Instance fields are not available there, so I use a private static final int array of four. Rendering happens on the render thread, and a RenderType's setup and clear come in pairs without another glow layer's setup between them. One shared slot is therefore enough, in the same spirit as the existing static fbo field. Only additive layers touch it.

Ordering matters in clear. The restore goes right after the depth lines and before delegate.func_228549_b_(). The delegate's clear then finds exactly the blend state its own setup left, and any reset it performs works from the right starting point. In setup, the save has to come after the delegate's setup, or I would capture the previous type's factors and not the delegate's. It comes after enableBlend so the order reads as blending on, then factors. Enabling blend does not change the factors, so this placement is safe either way. The save and switch are independent of the shaders switch and of ShaderHelper.useShaders(), just like blending and the depth settings. A glow drawn without the fog program should still be additive if asked.

Two comments become false and need updating. One is the setup comment saying "blending and depth test LESS with writes off, whatever the switch". The other is the clear comment about depth going back before the delegate's clear. Both should now mention the additive factors. The equals comment says only the delegate counts. That has to change too, because the flag now takes part in equality.

Equality matters here for a concrete reason. Render types are very likely used as keys when buffers are grouped and flushed. Two glow layers over the same delegate that compare equal can be batched together and drawn with only one of their setups. For rgba and softness that is an existing trade-off I am leaving alone. For the blend mode it would be a visible bug: an additive glow silently drawn with over-blending, or the reverse. So equals also compares the flag. For hashCode I keep Objects.hash(delegate) for non-additive layers, so their hash values are unchanged, and use Objects.hash(delegate, additive) for additive ones. Equal objects still get equal hashes, because equal now implies the same flag.

I also give additive layers a distinct name by inserting "_additive" before "_with_framebuffer" in the name passed to super. Non-additive names stay exactly "mahoutsukai" + delegate name + "_with_framebuffer". Any debugging or profiling output that shows type names can then tell the two apart, and nothing that relies on current names sees a change.

The static wrap for the newer render type API goes through FogRenderLayer.wrap, and I have no blend hook there. The caller in MahoujinRenderType reaches it as GlowRenderLayer.wrap(n, color, w, shaders) and must keep getting the same result, so that path stays untouched. I only add a line to its doc comment saying the additive option belongs to the constructor form, so nobody expects it from wrap.

The change needs one new import, org.lwjgl.opengl.GL14, from the same LWJGL OpenGL package that already supplies GL11 and GL13C. GL11's glGetInteger(int) and its GL_SRC_ALPHA and GL_ONE constants cover the rest.

A test should pin down several things. After setup of an additive layer over a translucent delegate, the colour factors read back as source-alpha/one and the alpha factors match what the delegate set. After clear, all four factors equal their values from just after the delegate's setup. A non-additive layer leaves the factors untouched across setup. Two layers over the same delegate with different flags are unequal and have different names, while two with the same flag are equal and hash alike. The wrap method still returns the type unchanged when shaders is false.

@@ -22,13 +22,18 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13C;
+import org.lwjgl.opengl.GL14;
 
 import pelbelia.mahoutsukai.render.shader.ShaderHelper;
 
 public class GlowRenderLayer extends RenderType{
 
     private final RenderType delegate;
+    private final boolean additive;
     public static Framebuffer fbo = null;
+    // Blend factors (rgb src, rgb dst, alpha src, alpha dst) in effect after the delegate's
+    // setup of an additive layer, put back by that layer's clear.
+    private static final int[] SAVED_BLEND = new int[4];
 
 
     public GlowRenderLayer(RenderType delegate, float[] rgba, float softness){
@@ -37,7 +42,16 @@
     }
 
     public GlowRenderLayer(RenderType delegate, float[] rgba, float softness, boolean shaders){
-        super("mahoutsukai"+delegate.field_228509_a_ +"_with_framebuffer",
+        // Keeps the delegate's own blend factors.
+        this(delegate, rgba, softness, shaders, false);
+    }
+
+    /**
+     * With additive set, the colour is added onto what is already drawn (source alpha, one)
+     * while the delegate's alpha factors are kept; clear puts the delegate's factors back.
+     */
+    public GlowRenderLayer(RenderType delegate, float[] rgba, float softness, boolean shaders, boolean additive){
+        super("mahoutsukai"+delegate.field_228509_a_ +(additive ? "_additive" : "")+"_with_framebuffer",
                 delegate.func_228663_p_(),
                 delegate.func_228664_q_(),
                 delegate.func_228662_o_(),
@@ -65,18 +79,30 @@
                             }
                         }
                     }
-                    // Delegate setup first, then blending and depth test LESS with writes off,
-                    // whatever the switch.
+                    // Delegate setup first, then blending (additive colour if asked) and depth
+                    // test LESS with writes off, whatever the switch.
                     delegate.func_228547_a_();
                     RenderSystem.enableBlend();
+                    if(additive){
+                        // Read back what the delegate set, so clear restores exactly that.
+                        SAVED_BLEND[0] = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+                        SAVED_BLEND[1] = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+                        SAVED_BLEND[2] = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+                        SAVED_BLEND[3] = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+                        GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE, SAVED_BLEND[2], SAVED_BLEND[3]);
+                    }
                     GL11.glDepthFunc(GL11.GL_LESS);
                     GL11.glDepthMask(false);
                 },
                 () -> {
                     // Depth test goes back to LEQUAL with writes on regardless of the switch,
-                    // before the delegate's clear.
+                    // and an additive layer's saved blend factors come back, before the
+                    // delegate's clear.
                     GL11.glDepthFunc(GL11.GL_LEQUAL);
                     GL11.glDepthMask(true);
+                    if(additive){
+                        GL14.glBlendFuncSeparate(SAVED_BLEND[0], SAVED_BLEND[1], SAVED_BLEND[2], SAVED_BLEND[3]);
+                    }
                     if(ShaderHelper.useShaders() && shaders) {
                         ShaderHelper.releaseShader();
                         GL13C.glActiveTexture(GL13C.GL_TEXTURE0);
@@ -91,6 +117,7 @@
                 });
 
         this.delegate = delegate;
+        this.additive = additive;
 
     }
 
@@ -102,16 +129,22 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Only the delegate counts: rgba, softness and the shaders switch are ignored.
-        return other instanceof GlowRenderLayer && delegate.equals(((GlowRenderLayer)other).delegate);
+        // The delegate and the additive option count: rgba, softness and the shaders switch
+        // are ignored.
+        return other instanceof GlowRenderLayer && delegate.equals(((GlowRenderLayer)other).delegate)
+                && additive == ((GlowRenderLayer)other).additive;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(delegate);
+        // Non-additive layers keep the hash they had from the delegate alone.
+        return additive ? Objects.hash(delegate, additive) : Objects.hash(delegate);
     }
 
-    /** The newest form: with shaders on, the fog program's uniform as FogRenderLayer.wrap gives it. */
+    /**
+     * The newest form: with shaders on, the fog program's uniform as FogRenderLayer.wrap gives it.
+     * Additive blending is only offered by the constructor form.
+     */
     public static net.minecraft.client.renderer.rendertype.RenderType wrap(net.minecraft.client.renderer.rendertype.RenderType type, float[] rgba, float softness, boolean shaders) {
         // With the switch off nothing is uploaded and the type comes back unchanged.
         return shaders ? FogRenderLayer.wrap(type, rgba, softness) : type;
